The Wildfire stands completely still in game. Its head ignores where the mob is looking, and the four shield plates hang frozen around the body column. The per-frame pose hook receives the look angles and the tick age, but its body is empty, so nothing moves. The head should follow the look direction. The shield ring should turn slowly about the body, and each plate should rise and fall a little, staggered round the ring. The plates must stay where the layer places them at rest, including s1, which sits lower than the other three.

Today m_6973_ is an empty method. It is handed the entity, limb swing values, ageInTicks, netHeadYaw and headPitch, and it uses none of them. The parts keep the poses given in createBodyLayer for every frame, so the mob renders as a statue. The renderer draws it through a subclass that overrides m_6973_ and calls super.m_6973_, so whatever the base class does here reaches the screen.

The parts are already arranged well for motion. Head is posed at the origin, and its cubes run from y 0 upward to -8 and -12, so a pivot at y 0 is its neck. Shields is posed at x 0, z 0 and y 24, so turning it about the vertical axis carries all four plates round the body column as one ring, without moving any plate relative to the others. s1 to s4 are already fetched from Shields in the constructor, so each plate's group can be shifted on its own.

For the head I set its yaw and pitch from netHeadYaw and headPitch. Both arrive in degrees, so I convert them with a shared degrees-to-radians constant. With netHeadYaw 90 and headPitch 0, the head yaw becomes about 1.5708, a quarter turn, and the pitch stays 0. Today the same input leaves both at 0.

For the ring I set the Shields yaw from ageInTicks times a slow spin speed of 0.05, so a full turn takes about 126 ticks. ageInTicks grows without limit, so I take the product modulo a full turn, which keeps the value small for long-lived mobs. The wrap lands exactly on a whole turn, so it cannot be seen. I considered speeding the spin up with limbSwingAmount. Multiplying a growing age by a factor that changes from frame to frame would make the ring jump whenever the mob started or stopped walking, so the spin stays steady.

The bob is where the layout matters. s1 is not posed like the others: it sits at y -3 with its plate offset from -24, while s2, s3 and s4 are posed at y 0. Writing a plain sine into each group's y would drop s1's plate by 3 units and lift it out of line with the rest. I could rewrite s1 in createBodyLayer to match the others and move the 3 units into its cube offset. That would change the pivot that any keyframe animation on s1 rotates about, and I would rather leave the layer alone. So the constructor reads each group's rest y from the baked part into a final field, and the bob is added to that rest value. A small static helper takes the part, its rest y, the age and a phase, so the four calls stay short and identical in shape.

The phases follow the ring. s1's plate is at negative z, s3's child is pivoted at x 9, s2's plate is at positive z, and s4's child is at x -9. Giving them phases of 0, π/2, π and 3π/2 in that order sends a wave round the ring instead of having all four plates move together. The bob speed is 0.15, a period of about 42 ticks, and the height is 1 unit. The plates at rest span y -3..21 in root space, so they now range between -4..20 and -2..22, still around the column over y 2..22.

Worked through at ageInTicks 0: the Shields yaw is 0, s1's y is -3 + sin 0 = -3, s3's y is 0 + sin(π/2) = 1, s2's y is 0 + sin π ≈ 0, and s4's y is -1. At ageInTicks 10: the Shields yaw is 0.5, s1's y is -3 + sin 1.5 ≈ -2.003, and s3's y is sin(1.5 + π/2) ≈ 0.071. Under the present lines every one of these stays at its createBodyLayer value at every age.

Edge cases: the assignments are absolute, in the usual style for a pose hook, so repeated calls on the same frame or a paused game give the same pose and nothing accumulates. The rest values are captured once from the baked parts, before anything has moved them, so they match the layer exactly. The renderer's subclass calls super.m_6973_, and it probably applies its own keyframe animation before that call. If so, this method's absolute values for Head, Shields and s1 to s4 would override keyframed rotation or height on those parts. That still has to be checked against the animations the subclass plays. The extra render layer shares the same model instance, so it should pick up the same pose.

Comments have to follow the code. The header says what m_7695_ draws and should now also say what m_6973_ moves. The constructor note says the plates are drawn through Shields and not through the s fields. That remains true, but the fields are now also what the bob moves, so the note needs a line about it. The comments inside createBodyLayer need no new lines, because the layer itself does not change, though the Body comment already calls the column inside the plates' span when its y 22 runs past their 21.

A test should pin down that at ageInTicks 0 with zero look angles, every part except s3 and s4 sits at its layer pose. s1 must still be at y -3. The Shields yaw should equal (age × 0.05) mod 2π for a large age. Head yaw for netHeadYaw 90 should be π/2 within float tolerance. Opposite plates should bob in anti-phase, so s1's offset from rest equals the negative of s2's.

@@ -3,7 +3,8 @@
  * 14×24×2 plates arranged around the column. The plates are children of an empty Shields group.
  * Two of them sit one level deeper, inside s3 and s4, whose turned child cubes do the placing. The
  * constructor walks that tree to fill the fields, and m_7695_ draws the three root parts, with the
- * plates coming through Shields.
+ * plates coming through Shields. m_6973_ turns the head with the look direction, spins Shields
+ * slowly about the body axis and lets each plate rise and fall around its rest height.
  */
 package net.mcreator.refight.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelTheWildfire<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_the_wildfire"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	private static final float SHIELD_SPIN_SPEED = 0.05F;
+	private static final float SHIELD_BOB_SPEED = 0.15F;
+	private static final float SHIELD_BOB_HEIGHT = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Shields;
 	public final ModelPart s1;
@@ -31,10 +37,19 @@
 	public final ModelPart s3;
 	public final ModelPart s4;
 	public final ModelPart Body;
+	/**
+	 * Rest heights of the four shield groups, read from the baked parts so the bob is measured
+	 * from wherever createBodyLayer put each group. s1 rests at y -3, the other three at 0.
+	 */
+	private final float s1RestY;
+	private final float s2RestY;
+	private final float s3RestY;
+	private final float s4RestY;
 
 	/**
 	 * s1 to s4 are fetched from Shields rather than root because createBodyLayer adds them under
-	 * Shields. Their plates are drawn through Shields, not through these fields.
+	 * Shields. Their plates are drawn through Shields, not through these fields, but m_6973_ moves
+	 * each group up and down from the rest height recorded here.
 	 */
 	public ModelTheWildfire(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +59,10 @@
 		this.s3 = this.Shields.m_171324_("s3");
 		this.s4 = this.Shields.m_171324_("s4");
 		this.Body = root.m_171324_("Body");
+		this.s1RestY = this.s1.f_104201_;
+		this.s2RestY = this.s2.f_104201_;
+		this.s3RestY = this.s3.f_104201_;
+		this.s4RestY = this.s4.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +110,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its neck pivot at y 0, following the look angles given in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 
+		// Shields is pivoted on the body axis (x 0, z 0), so turning it about y carries all four
+		// plates round the column together. The angle is kept within one turn for long-lived mobs.
+		this.Shields.f_104204_ = (ageInTicks * SHIELD_SPIN_SPEED) % FULL_TURN;
+
+		// Each plate bobs a quarter cycle after the one before it going round the ring
+		// (s1 at -z, s3 at +x, s2 at +z, s4 at -x), so a wave travels round the body.
+		bobShield(this.s1, this.s1RestY, ageInTicks, 0.0F);
+		bobShield(this.s3, this.s3RestY, ageInTicks, (float) Math.PI * 0.5F);
+		bobShield(this.s2, this.s2RestY, ageInTicks, (float) Math.PI);
+		bobShield(this.s4, this.s4RestY, ageInTicks, (float) Math.PI * 1.5F);
+	}
+
+	/**
+	 * Sets the shield group's height to its rest height plus a sine offset of at most
+	 * SHIELD_BOB_HEIGHT, so repeated calls for the same age give the same pose.
+	 */
+	private static void bobShield(ModelPart shield, float restY, float ageInTicks, float phase) {
+		shield.f_104201_ = restY + (float) Math.sin(ageInTicks * SHIELD_BOB_SPEED + phase) * SHIELD_BOB_HEIGHT;
 	}
 
 }
